The method comments on the main screen's view contract are misleading. They only repeat the method names, while the behaviour a caller depends on sits in a summary at the top of the type. That behaviour is: which navigations finish the activity, when the realm and the user data operation may be used, and how the progress bar hides. getUserDataOperation promises a value even though it can be null after onStop. navigateToChangeLanguageActivity calls its argument a "name", but it is a status. Each method's documentation should state its own contract correctly, so presenter code written against one method does not misuse the view.

This type has no executable logic, so its only defect can be in the contract it states. The contract is wrong or missing where callers look for it. Almost every method comment only repeats the method name: "Navigate to landing activity", "Gets realm", "Show progress" with "@param toShow the to show". The facts that matter are gathered in one paragraph at the top of the interface. That paragraph says that in MainActivity every navigate method except navigateToPlayStore also finishes the activity. It says getRealm and getUserDataOperation are only usable between onStart and onStop, that afterwards the data operation is null and the realm may be closed, and that showProgress(false) hides the bar with GONE.

Someone reading getUserDataOperation's own comment sees "@return the user data operation" with no hint that the result can be null. That is a false promise, and the summary contradicts it. The same applies to getRealm: the return comment does not say the realm may already be closed. Someone reading navigateToLandingActivity sees nothing about the activity finishing. The presenter calls navigateToLandingActivity and navigateToOneTimePassword("updateProfile") and also drives the view through getContext, showProgress and the start-service methods. That makes the finishing behaviour the kind of detail a presenter change can easily break. Code that keeps using the view after a finishing navigation would then hit the null data operation once onStop has run.

The clearest error is navigateToChangeLanguageActivity(String name) with "@param name the name". The implementing activity declares the same parameter as status, so the interface documents the argument as something it is not. navigateToOneTimePassword has a similar problem. Its argument is described as "the state force otp update profile", which says nothing useful. The presenter passes "updateProfile", which shows the value is a state for the one time password screen to open in.

My plan is to move each fact from the summary onto the method it governs and make the summary a pointer to the method comments. I could keep the full summary and only add to the method comments. But then the same statements would live in two places, and the next behaviour change would likely update only one of them. A short summary that points to the methods avoids that. The facts I place on the methods are exactly the ones the summary states now. navigateToPlayStore gets the note that it does not finish the activity. navigateToTimeCheckActivity, navigateToLandingActivity, navigateToChangeLanguageActivity, navigateToBaseActivity and navigateToOneTimePassword each get the note that the activity finishes, so the caller should not rely on the view afterwards. getRealm says the realm may be closed after onStop. getUserDataOperation says it returns null after onStop. showProgress says that false hides the bar with GONE, so it takes no layout space.

I considered marking getUserDataOperation with a nullability annotation. It would state the null case to tools as well as to readers. However, it needs an annotation library this file does not import, and it would not carry over to implementers unless each declares it too. That is more than fixing a wrong statement. I also considered splitting the navigation methods into their own interface, but that would change every caller's type for what is really a documentation error.

Renaming the parameter from name to status is safe. Java callers pass arguments by position, so a call like navigateToChangeLanguageActivity(someStatus) compiles and behaves exactly as before. The implementing activity already uses status, so the interface and the implementation will agree. I do not know the full set of status values the change language screen accepts, so I describe the argument only as the status handed on to that screen and do not list values. For the one time password method I give "updateProfile" as an example, because the presenter passes that value. I do not claim it is the only value.

Two examples show the difference. Take a presenter author who calls getUserDataOperation() during an asynchronous callback that may arrive after onStop. Today the method's own comment says it returns the user data operation, with no caveat. After the change it says the result is null after onStop, which matches the summary the type already carries and the activity's behaviour. Now take showProgress(false). Today the parameter comment reads "the to show", and the GONE detail is only in the summary. After the change the parameter comment says true shows the bar and false hides it with GONE, so nothing in the layout reserves its space.

There are edge cases to keep straight. navigateToPlayStore must stay explicitly excluded from the finishing note; the summary singles it out, and calling it "finishing" would mislead a presenter that expects to return to the screen. The finishing note applies to navigateToBaseActivity and navigateToOneTimePassword too. They are navigate methods, and the summary's "every navigate method except navigateToPlayStore" covers them. I word the finishing notes as guidance not to rely on the view afterwards, not as a ban on any further call, because finishing does not run onStop at once. The service-starting methods and getContext describe nothing the summary mentions, so their comments stay as they are.

None of this changes compiled behaviour. No signature changes except a parameter name, and no result, exception or order changes. No test can observe a comment. The useful test belongs in the presenter tests: with a mocked view, verify that after navigateToLandingActivity or navigateToOneTimePassword the presenter makes no further calls to getUserDataOperation or getRealm. It should also verify that a path ending in navigateToPlayStore may still touch the view. That pins down, at the caller, the contract these comments now state.

@@ -7,10 +7,9 @@
 import io.realm.Realm;
 
 /**
- * Screen operations the main presenter drives. In MainActivity every navigate method except
- * navigateToPlayStore also finishes the activity. getRealm and getUserDataOperation are only
- * usable between onStart and onStop. After onStop the data operation is null and the realm may be
- * closed. showProgress(false) hides the bar with GONE, so it takes no layout space.
+ * Screen operations the main presenter drives. The lifecycle and navigation behaviour of the
+ * MainActivity implementation is documented on each method it affects, so a caller reading one
+ * method's contract does not have to consult this summary to use it correctly.
  */
 public interface IMainView {
 
@@ -30,26 +29,30 @@
   void showUpdateAlert();
 
   /**
-   * Navigate to play store.
+   * Navigate to play store. Unlike the other navigate methods this does not finish the
+   * activity, so the view stays usable when the user comes back.
    */
   void navigateToPlayStore();
 
   /**
-   * Navigate to time check activity.
+   * Navigate to time check activity. The activity is finished as well, so the caller should
+   * not rely on the view afterwards.
    */
   void navigateToTimeCheckActivity();
 
   /**
-   * Navigate to landing activity.
+   * Navigate to landing activity. The activity is finished as well, so the caller should not
+   * rely on the view afterwards.
    */
   void navigateToLandingActivity();
 
   /**
-   * Navigate to change language activity.
+   * Navigate to change language activity. The activity is finished as well, so the caller
+   * should not rely on the view afterwards.
    *
-   * @param name the name
+   * @param status the status handed on to the change language screen
    */
-  void navigateToChangeLanguageActivity(String name);
+  void navigateToChangeLanguageActivity(String status);
 
   /**
    * Start services.
@@ -77,7 +80,8 @@
   void startResponseStateChangeService();
 
   /**
-   * Navigate to base activity.
+   * Navigate to base activity. The activity is finished as well, so the caller should not rely
+   * on the view afterwards.
    */
   void navigateToBaseActivity();
 
@@ -97,9 +101,11 @@
   void startSyncService();
 
   /**
-   * Navigate to one time password.
+   * Navigate to one time password. The activity is finished as well, so the caller should not
+   * rely on the view afterwards.
    *
-   * @param stateForceOTPUpdateProfile the state force otp update profile
+   * @param stateForceOTPUpdateProfile the state the one time password screen opens in, for
+   *                                   example "updateProfile"
    */
   void navigateToOneTimePassword(String stateForceOTPUpdateProfile);
 
@@ -111,23 +117,24 @@
   void showSnackbar(int resId);
 
   /**
-   * Gets realm.
+   * Gets realm. Only usable between onStart and onStop.
    *
-   * @return the realm
+   * @return the realm, which may already be closed after onStop
    */
   Realm getRealm();
 
   /**
-   * Gets user data operation.
+   * Gets user data operation. Only usable between onStart and onStop.
    *
-   * @return the user data operation
+   * @return the user data operation, or null after onStop
    */
   IUserDataOperation getUserDataOperation();
 
   /**
-   * Show progress.
+   * Show or hide the progress bar.
    *
-   * @param toShow the to show
+   * @param toShow true to show the bar, false to hide it with GONE so it takes no layout
+   *               space
    */
   void showProgress(boolean toShow);
 
